The enter data carries `preloadNum`, but the play-detail page treats it only as an on/off switch. Whatever positive number the server sends, at most one upcoming chapter is preloaded, and nothing is fetched if that chapter is already loaded. Quick swipes therefore run past the preloaded content. Please honour the number: with `preloadNum` 3, up to three following chapters should be made ready, one after another in order. Preloading should go no further once a chapter turns out not to be playable, or once the user moves to another page. A value of 1 must behave as it does today.

`isPreloadEnabled` is where `preloadNum` is read, and it reduces the value to a boolean: `num > 0`. `preloadNextChapter` asks only that question and then looks at exactly one page, the one named by the current chapter's `nextChapterId`. The size of the number never reaches the code that decides what to load, so a server value of 3 and a server value of 1 have the same effect.

There is a second limit in the same method. If the next page already has its video URL, `preloadNextChapter` returns at once. That is right for a single chapter, but it also means the method never uses the time spent on the current page to get a chapter further ahead ready.

Take the pages A, B, C, D and END, with A current and loaded, B, C and D still UNKNOWN, and `preloadNum` at 3. Today the method finds B, sees no URL and calls `preloadChapter` for B, and nothing more happens. If B is already loaded, the method returns without any request. With the new behaviour the first case requests B, then C once B comes back playable, then D. The second case skips B and requests C, then D.

The simplest approach would be a loop that calls `preloadChapter` for every chapter in range at once. I decide against it for two reasons. It would send several requests at the moment the visible chapter is probably still buffering. It would also request chapters behind a locked one before the answer for the locked one is known. Chaining the loads keeps one preload outstanding per page visit, as today, and lets each answer decide whether the next request makes sense.

To chain, something has to run when a preload finishes. `preloadChapter` already receives `onResult` and forwards it to the receiver with `isPreload = true`. I give it an optional `onLoaded` parameter that defaults to null, so calls with just a book id and a chapter id still compile and do the same as before. It runs after the receiver has been told. `LoadResultPresenter` calls `updatePageWithInfo`, so the page has probably been updated by the time the chain looks at the next one.

The chain needs to know which page it belongs to, so I keep a small private `PreloadWindow` with the anchor page, the book id and the pages to try. The field `preloadWindow` holds the active one. A finished load continues only if its window is still that same instance, which I compare by identity. A late answer for an abandoned window still goes to the receiver, but it triggers no further request.

For the pages beyond the first I take their positions in `pageItems` rather than following `nextChapterId` from page to page. A page that has not been loaded may not carry a reliable `nextChapterId`, whereas the list is probably in chapter order already. The first page is still found through the current chapter's `nextChapterId`, exactly as now. The END page is not a chapter, so the range stops in front of it: with C current and `preloadNum` 3, only D is considered.

The first page in the range keeps its present rule: it is requested whenever it has no URL, whatever its type. Later pages are requested only while they are UNKNOWN. An UNLOCK page, or a VIDEO page without a loaded URL, has probably been answered before, and asking again from further away on every page visit would be wasted traffic. Such a page ends the chain, and it gets its usual request when it becomes the direct neighbour.

The result itself can end the chain as well. If the loaded info is absent, as I expect after an error, or if `loadVideoUrlSuccess()` is not true, the next position is not tried. With `preloadNum` 3, if C comes back without a URL, D is never requested. This also gives network trouble a natural stop, because one failed preload does not lead to two more. I also check that `eventReceiver` is still set, since a chain whose results reach nobody has no reason to go on.

With `preloadNum` at 1 the range holds only the page named by `nextChapterId`. If that page has a URL, nothing is sent. Otherwise one request goes out, and when it finishes there is no second position to try. A missing or zero value still stops in `isPreloadEnabled`, and a `nextChapterId` without a matching page gives an empty list. `preloadExitAd` stays first in the method, before any of these checks.

Two other places have to end a window. `buildPageList` clears `pageItems`, so a window from before would hold pages that are no longer in the list, and it is dropped there. `switchPageItem` is the other one: when the user jumps elsewhere, chapters after the old page lose their value. I drop the window only if its anchor is not the page being switched to. The pager may report the selection after preloading for that same page has already begun, and an unconditional reset would then cut the chain short.

There is one overlap I accept. If C is still being preloaded from A's window when the user swipes to B, the new window finds C without a URL and requests it again. The present code can repeat a request for an unfinished neighbour in the same way, because it checks only the URL. Tracking requests in flight would need assumptions about whether the loader always calls back, and a missed callback would then block later preloads.

I do not cap the number. The server chooses it, the requests are sequential, and leaving the page ends the chain, so a large value cannot cause a burst. What still has to be checked is how the receiver reacts to several results with `isPreload = true` during one page visit. It already handles one such result per visit, so it probably copes with more.

Tests should use a fake loader that records its requests and lets the test complete them. The cases to pin down are: `preloadNum` 3 gives B, C, D in that order, each only after the previous success; `preloadNum` 1 gives B alone; an already loaded B leads to C; a result without a URL stops the chain; and the END page is never requested. Two more should complete a load after `switchPageItem` to another page and after a rebuilt page list, and expect no further request in either case.

@@ -88,6 +88,22 @@
     private var currentPageItem: PageItem? = null
 
     /**
+     * The chapters to preload while one page is current. anchor is that page, and pages holds the
+     * following chapter pages in list order, at most preloadNum of them.
+     */
+    private class PreloadWindow(
+        val anchor: PageItem,
+        val bookId: String,
+        val pages: List<PageItem>
+    )
+
+    /**
+     * The window being preloaded now. A finished preload goes on to the next chapter only while
+     * its own window is still this one, so replacing or clearing it ends the old chain.
+     */
+    private var preloadWindow: PreloadWindow? = null
+
+    /**
      * Set in switchPageItem from whether the page being left, if it was VIDEO or UNLOCK, had a
      * loaded video URL.
      */
@@ -279,22 +295,65 @@
 
     /**
      * Runs preloadExitAd first, whether or not chapter preloading is enabled. The chapter preload
-     * runs only when preloadNum is positive, the current chapter names a next chapter, a page for
-     * it exists in pageItems, and that page has no video URL yet. Results arrive with isPreload
-     * set to true.
+     * runs only when preloadNum is positive, the current chapter names a next chapter and a page
+     * for it exists in pageItems. Starting at that page, up to preloadNum chapters are made ready
+     * one after another, and those that already have a video URL are skipped. Results arrive with
+     * isPreload set to true.
      */
     fun preloadNextChapter(currentPageItem: PageItem) {
         preloadExitAd()
+        preloadWindow = null
         if (!isPreloadEnabled()) return
         val currentVideo = currentPageItem.data
         val chapterInfo = currentVideo?.chapterInfo ?: return
         val nextChapterId = chapterInfo.nextChapterId
         if (nextChapterId.isNullOrEmpty()) return
 
-        val existingItem = findPageItemByChapterId(nextChapterId) ?: return
-        if (existingItem.data?.loadVideoUrlSuccess() == true) return
-
-        preloadChapter(chapterInfo.bookId ?: "", nextChapterId)
+        val window = PreloadWindow(
+            anchor = currentPageItem,
+            bookId = chapterInfo.bookId ?: "",
+            pages = findPreloadPages(nextChapterId)
+        )
+        preloadWindow = window
+        preloadFrom(window, 0)
+    }
+
+    /**
+     * Returns the page of the given chapter and the pages after it, at most preloadNum in total
+     * and never the END page. The list is empty when no page has that chapter id.
+     */
+    private fun findPreloadPages(firstChapterId: String): List<PageItem> {
+        val firstIndex = pageItems.indexOfFirst {
+            it.data?.chapterInfo?.chapterId == firstChapterId
+        }
+        if (firstIndex < 0) return emptyList()
+        return pageItems.drop(firstIndex)
+            .take(getPreloadCount())
+            .takeWhile { it.type != PageItem.PageType.END }
+    }
+
+    /**
+     * Requests the first page at or after position that has no video URL yet, and continues behind
+     * it once that load succeeds. A result without a playable URL ends the chain.
+     */
+    private fun preloadFrom(window: PreloadWindow, position: Int) {
+        for (i in position until window.pages.size) {
+            val page = window.pages[i]
+            if (page.data?.loadVideoUrlSuccess() == true) continue
+            // The direct neighbour is always requested. Pages further ahead are requested only
+            // while they are UNKNOWN, so a locked chapter is not asked for again from afar.
+            if (i > 0 && page.type != PageItem.PageType.UNKNOWN) return
+            val chapterId = page.data?.chapterInfo?.chapterId
+            if (chapterId.isNullOrEmpty()) return
+
+            preloadChapter(window.bookId, chapterId) { result ->
+                val playable = result.videoLoadInfo?.loadVideoUrlSuccess() == true
+                if (playable && preloadWindow === window && eventReceiver != null) {
+                    preloadFrom(window, i + 1)
+                }
+            }
+            return
+        }
     }
 
     /**
@@ -325,9 +384,14 @@
 
     /**
      * Uses loadChapter without options. Both callbacks flag the load as a preload so the receiver
-     * can tell it apart from the visible chapter.
-     */
-    fun preloadChapter(bookId: String, chapterId: String) {
+     * can tell it apart from the visible chapter. onLoaded runs after the receiver has been told
+     * about the result.
+     */
+    fun preloadChapter(
+        bookId: String,
+        chapterId: String,
+        onLoaded: ((LoadChapterResult) -> Unit)? = null
+    ) {
         chapterLoader.loadChapter(
             bookId,
             chapterId,
@@ -336,6 +400,7 @@
                     eventReceiver?.onLoadChapterEnd(
                         isPreload = true, result = result
                     )
+                    onLoaded?.invoke(result)
                 }
 
                 override fun onStart() {
@@ -515,6 +580,8 @@
      * is 0.
      */
     fun buildPageList(enterResponse: VideoEnterBean) {
+        // The window holds pages of the old list, so its chain must not go on.
+        preloadWindow = null
         pageItems.clear()
         val items = mutableListOf<PageItem>()
         var startIndex = 0
@@ -612,9 +679,14 @@
      * Preload is off until enter data arrives, and also when preloadNum is zero or missing.
      */
     fun isPreloadEnabled(): Boolean {
-        val num = enterInfo.getData()?.preloadNum ?: 0
-        return num > 0
-    }
+        return getPreloadCount() > 0
+    }
+
+    /**
+     * How many chapters after the current one should be made ready. It is 0 until enter data
+     * arrives.
+     */
+    private fun getPreloadCount(): Int = enterInfo.getData()?.preloadNum ?: 0
 
     /**
      * Reads the route intent, which switchPageItem updates, so it follows the current page's book.
@@ -679,6 +751,11 @@
     fun switchPageItem(pageItem: PageItem) {
         if (currentPageItem != pageItem) {
             LoadResultPresenter.shownChapterIds.clear()
+        }
+        // Chapters after another page are no longer worth preloading. A window that was already
+        // started for this page is kept.
+        if (preloadWindow?.anchor !== pageItem) {
+            preloadWindow = null
         }
         currentPageItem?.let { oldPage ->
             if (oldPage.type == PageItem.PageType.VIDEO || oldPage.type == PageItem.PageType.UNLOCK) {
